A conversation that an operator snoozes never comes back. The backend stand-in accepts the delay, but the conversation stays snoozed for good and never returns to the operator's list of ongoing conversations. It should be open again for the first request after the delay has passed, unless it was closed or transferred in the meantime. Otherwise nobody can test what the app does when a snooze ends.

The snooze request writes the requested delay into `snoozeDelay` and sets `state` to `"SNOOZED"`. The route never compares that delay with the time, and the conversation does not record when it was snoozed. The ongoing list keeps only conversations whose `state` is `"OPEN"` and whose `roomJid` is set, so a snoozed on-site conversation disappears from it and stays away. The delay is stored, but it has no effect.

The conversation therefore has to know the moment at which its snooze ends. I put this into `Conversation` itself: `snooze` sets the delay, the end time and the state together, and `reopenWhenDue` turns `"SNOOZED"` back into `"OPEN"` once the end time is reached. The route calls `reopenWhenDue` on every conversation before it handles a request. A timer would be the other way, but it would need a thread that has to be stopped and that changes state outside the lock of `route`. Checking at the start of a request is enough for every client, because a client only learns the state through a request. The limit is that code which reads `state` directly sees the reopening only after the next request.

The delay has to be read in seconds. The app's tests snooze a conversation and expect a `snoozeDelay` between 3500 and 3600, which fits one hour in seconds. Those tests also read `snoozeDelay` afterwards, so I keep the property, its type and its value, and I do not clear it on reopening. Only the private end time is cleared. The multiplication uses `1000L`, so a long delay does not overflow an `Int`.

Take an on-site conversation that is snoozed at 10:00 with a delay of 3600. With the present code, a request for the ongoing list at 11:01 still finds `"SNOOZED"` and leaves the conversation out. With the new code the end time is 11:00, so the same request first sets the state to `"OPEN"` and then lists the conversation. At 10:30 both versions leave it out. If it is closed at 10:30, the state at 11:01 is `"CLOSED"`, and `reopenWhenDue` does not touch it. The same holds for `"TRANSFERRED"`. A conversation created directly with the state `"SNOOZED"` has no end time and stays as it is. A conversation without a `roomJid` also becomes open again, but the ongoing list still leaves it out, as it does today.

The snooze request does not check the earlier state, and I leave that alone. A closed conversation that someone snoozes would therefore be open after the delay, and whether to refuse such a request is a separate question. Both new functions take the current time as a parameter with a default, so a test does not have to wait. It should snooze one conversation with a start time in the past and find it in the next ongoing list, find another one missing before its delay is over, and check that one closed during its snooze stays closed.

@@ -28,10 +28,28 @@
         val roomJid: String?, val visitorJid: String, val operatorId: Int, val createdAt: Date = Date(),
         val messages: MutableList<Map<String, Any?>> = CopyOnWriteArrayList(), var state: String = "OPEN",
     ) {
+        /** The delay of the last snooze, in seconds; it is kept when the snooze is over. */
         var snoozeDelay: Int? = null
+        private var snoozedUntil: Date? = null
         var transferredTo: Any? = null
         var tagIds: List<Int> = emptyList()
         val systemMessages = CopyOnWriteArrayList<String>()
+
+        /** Takes the conversation off its operator's ongoing ones for `delay` seconds. */
+        fun snooze(delay: Int, now: Date = Date()) {
+            snoozeDelay = delay
+            snoozedUntil = Date(now.time + delay * 1000L)
+            state = "SNOOZED"
+        }
+
+        /** Opens a snoozed conversation again once its delay is over; one closed or transferred meanwhile stays so. */
+        fun reopenWhenDue(now: Date = Date()) {
+            val until = snoozedUntil ?: return
+            if (state == "SNOOZED" && !now.before(until)) {
+                state = "OPEN"
+                snoozedUntil = null
+            }
+        }
     }
 
     class Tag(val id: Int, val projectId: Int, val name: String, val categoryId: Int?)
@@ -71,6 +89,8 @@
         fun mine() = conversations.values.filter { it.operatorId == user.id }
         fun byHistory() = mine().firstOrNull { it.historyId == segments.getOrNull(4)?.toIntOrNull() }
         fun json() = Gson().fromJson(body(), Map::class.java) as Map<*, *>
+        // No timer ends a snooze: each request first opens the conversations whose delay is over.
+        conversations.values.forEach { it.reopenWhenDue() }
         return when {
             method == "GET" && path == "/core/api/2/onGoingConversation" -> 200 to mapOf("conversations" to mine().filter { it.state == "OPEN" && it.roomJid != null }.map {
                 mapOf("id" to it.historyId, "conversation_id" to it.id, "visitor_uid" to it.visitorId, "chat_jid" to it.visitorJid,
@@ -97,7 +117,7 @@
                 }
             }
             method == "PUT" && path.startsWith("/conversations/waiting-list/") && path.endsWith("/snooze") -> conversations[segments[2]]?.let {
-                it.snoozeDelay = (json()["delay"] as Number).toInt(); it.state = "SNOOZED"; 204 to null
+                it.snooze((json()["delay"] as Number).toInt()); 204 to null
             }
             method == "POST" && path == "/engagement/visitors" -> { blockedVisitors += json()["sourceId"] as String; 204 to null }
             method == "GET" && path.startsWith("/social/conversations/") && path.endsWith("/availableProfiles") -> conversations[segments[2]]?.let {
